The song screen tests only ever open a screen for a song that has no saved state. Nothing checks what a user sees on returning to a song: that a song already in the favourites opens with the heart on, that un-hearting it there removes only that song, and that reopening does not save a duplicate row. The same gap exists for text size. The default level and size on a first open are never asserted, and only level 8 is checked to carry over. These are the states people notice first when they come back to a song, so they should be pinned down.

The tests cover one direction of the song screen's saved state. `favouriteFlagsFollowTranslationAndVideo` opens a fresh screen per case, taps the heart and reads the rows back. The long search test adds and removes a favourite within a single screen. In every case the heart starts on a song the database has never seen. No test opens a screen for a key that is already stored, so the screen's job of looking up the favourite on open and showing the heart accordingly has no coverage at all.

Removal is covered just as thinly. The search test removes the only row and checks `favourites().isEmpty()`. That cannot tell "deleted this song's row" apart from "deleted everything" or "deleted the first row". A screen that removed by the wrong key would pass as long as only one favourite exists.

Text size has the same shape. `seekBarLevelsMapToTextSizes` walks the bar from 10 down to 0 and checks the tab size and both settings after each step, but it never looks at the state before the first `setProgress`. The comment in that method says the default level is 3 and gives size 16, yet neither value is asserted, so the comment is the only place that claim lives. Carrying a level over to a new screen is checked only in the search test, and only for level 8.

I want three new checks. A fresh screen starts at level 3 with size 16. A screen opened after the walk starts at the last saved level. A song that is already a favourite opens with its heart on and can be removed there without touching other rows.

To tear down a hand-built screen before opening the next one, I need its controller. At the moment `screen` builds the activity, calls `setup()`, idles 600 ms and returns only the activity, so the controller is lost. I'll move the body into a helper that returns the `ActivityController` and make `screen` a one-line wrapper over it. `favouriteFlagsFollowTranslationAndVideo` and the seek bar test keep calling `screen` and behave as before, because the intent extras, the `setup()` call and the idle do not change. I considered giving `screen` an extra flag or return type instead. That would force changes into both existing call sites for no gain, and the wrapper keeps them as they are.

I'll also add a small helper that maps `favourites()` to their hrefs. With it, a whole expected list such as `Arrays.asList("/a", "/b")` can be compared in one assertion, which is what turns "only its row was removed" into something checkable. It relies on `getAll` returning rows in insertion order. The existing flags test already depends on that, and the comment in that test says so. The helper needs `java.util.Arrays` and `java.util.stream.Collectors` imported. Both are standard library, and the file already uses streams in `openFromSearch`.

The new favourite test runs like this. It opens "/a" with a translation and a video id and asserts that the heart is `ic_favourite_off` after the 600 ms idle. It taps, waits for `ic_favourite_on`, then pauses, stops and destroys that screen. It opens "/b" with no translation or video and favourites it as well, so the database holds two rows. Then it opens "/a" again. Because the favourite lookup on open is probably asynchronous, like the add and remove paths the existing tests wait on, I use `waitUntil` for the heart to turn on rather than a bare assertion.

At that point hrefs must still be exactly "/a", "/b". That catches a screen that writes a row when it merely opens. Tapping the heart there must turn it off, show "Piosenka usunięta z ulubionych", and leave exactly "/b". Finally a third screen for "/a" must come up with the heart off, and hrefs must still be "/b" alone. That shows the removal reached the database and not only the view.

For the third open I assert the off icon directly after the idle instead of waiting. Waiting for "off" would pass trivially if the heart merely started off before the lookup finished. The idle inside the helper is the same 600 ms the other tests rely on for start-up work.

The lambdas passed to `waitUntil` capture the controller or activity variables. Each is assigned once and so is effectively final, as the existing flags test already does with `activity` inside its loop.

For the seek bar test, the first assertions go right after the bar is looked up. Progress must be 3 and tab 0's text size must be 16f. I assert only the view state here, not `AppSettings.getTextSizeLevel`. The settings' value before anything is saved is a default I would only be inferring, while the view's starting state is what the method's own comment describes.

After the loop, the last `setProgress` call is level 0, which per the table gives 12. A second screen for "/k" must then show progress 0 and size 12f without the bar being touched. I place this before the two `getSizeForLevel` fallback assertions so that those stay last and unchanged. The javadoc of that test gets a clause saying a fresh screen starts at the default and a reopened one at the saved level, so it still describes what the method checks.

As a worked case, take the seek bar test today. It opens "/k", sets 10, 9 and so on down to 0, checks "0/12" in the settings, and then only checks the two out-of-range fallbacks. Whether a later screen shows 0 or snaps back to 3 is never looked at. With the new lines, the reopened screen must report progress 0 and size 12. A screen that ignored the saved level would show 3 and 16 and fail on the first of those.

For the favourites, suppose "/a" and "/b" are stored and the screen deletes by position instead of by key. Today's tests would still pass, since no test has two rows when it removes one. The new test expects hrefs to be exactly "/b" after the removal and would fail on the leftover "/a".

None of the existing assertions change or loosen. The search test, the flags cases and the size table stay as they are. Apart from the wrapper, the new code only adds checks. The top-of-file comment about settings and favourites persisting across screens within one test remains true and applies to the new test as well, so it needs no change.

@@ -33,7 +33,9 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,6 +132,11 @@
         FavDao dao = ((MyApplication) RuntimeEnvironment.getApplication()).getDatabase().favDao();
         // Runs the query on the io scheduler and blocks the test thread until the list arrives.
         return Single.fromCallable(dao::getAll).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static List<String> hrefs() {
+        // Only the keys, in the order getAll gives the rows, so a whole list can be compared at once.
+        return favourites().stream().map(FavEntity::getHref).collect(Collectors.toList());
     }
 
     private static void click(Activity activity, int id) {
@@ -277,6 +284,11 @@
 
     /** A song screen for a song given by hand: the key, translation and video id (null for none). */
     private static SongDetailsActivity screen(String href, String translation, String video) {
+        return screenController(href, translation, video).get();
+    }
+
+    /** Like screen, but hands back the controller so the caller can tear the screen down. */
+    private static ActivityController<SongDetailsActivity> screenController(String href, String translation, String video) {
         // The SongMeta fields are used as they stand: duration carries the key, language the
         // translation and lyricist the video id, while album and release year hold fixed text.
         SongMeta meta = SongMeta.builder().withAlbum("Anna Wrzos: Kasztany").withReleaseYear("Kasztany w kieszeni płaszcza")
@@ -284,10 +296,10 @@
         meta.setLyricist(video);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongDetailsActivity.class)
                 .putExtra("SONG_DETAILS_KEY", meta).putExtra("ARTIST_KEY", "Anna Wrzos").putExtra("TITLE_KEY", "Kasztany");
-        SongDetailsActivity activity = Robolectric.buildActivity(SongDetailsActivity.class, intent).setup().get();
+        ActivityController<SongDetailsActivity> controller = Robolectric.buildActivity(SongDetailsActivity.class, intent).setup();
         // Idles so the screen finishes its start-up work before the caller taps it.
         TestSupport.idleFor(600);
-        return activity;
+        return controller;
     }
 
     /** The saved favourite's translation and video flags are set only for a non-empty translation and video id. */
@@ -314,11 +326,52 @@
         }
     }
 
-    /** Each seek bar level sets its text size on the shown tab and saves both; level 2 and the rest of 0-10 per table. */
+    /**
+     * A screen opened for a song already among the favourites starts with the heart on, and
+     * removing it there deletes only that song's row.
+     */
+    @Test
+    public void reopenedFavouriteShowsHeartAndRemovesOnlyItsRow() {
+        ActivityController<SongDetailsActivity> first = screenController("/a", "Tłumaczenie", "aWrzKaszt01");
+        // A song never saved opens with the heart off.
+        assertEquals(R.drawable.ic_favourite_off, icon(first.get(), R.id.likeIcon));
+        click(first.get(), R.id.likeIcon);
+        TestSupport.waitUntil(() -> icon(first.get(), R.id.likeIcon) == R.drawable.ic_favourite_on);
+        first.pause().stop().destroy();
+        ActivityController<SongDetailsActivity> second = screenController("/b", null, null);
+        click(second.get(), R.id.likeIcon);
+        TestSupport.waitUntil(() -> icon(second.get(), R.id.likeIcon) == R.drawable.ic_favourite_on);
+        second.pause().stop().destroy();
+
+        // Reopening "/a" finds its stored row and turns the heart on without a tap, and merely
+        // opening it saves no second row.
+        ActivityController<SongDetailsActivity> again = screenController("/a", "Tłumaczenie", "aWrzKaszt01");
+        TestSupport.waitUntil(() -> icon(again.get(), R.id.likeIcon) == R.drawable.ic_favourite_on);
+        assertEquals(Arrays.asList("/a", "/b"), hrefs());
+        // Removing it from the reopened screen deletes "/a" alone and leaves "/b" stored.
+        click(again.get(), R.id.likeIcon);
+        TestSupport.waitUntil(() -> icon(again.get(), R.id.likeIcon) == R.drawable.ic_favourite_off);
+        assertEquals("Piosenka usunięta z ulubionych", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/b"), hrefs());
+        again.pause().stop().destroy();
+
+        // A third screen for "/a" opens with the heart off, so the removal reached the database.
+        SongDetailsActivity last = screen("/a", "Tłumaczenie", "aWrzKaszt01");
+        assertEquals(R.drawable.ic_favourite_off, icon(last, R.id.likeIcon));
+        assertEquals(Arrays.asList("/b"), hrefs());
+    }
+
+    /**
+     * Each seek bar level sets its text size on the shown tab and saves both; level 2 and the rest of 0-10 per table.
+     * A first screen starts at the default level, and a reopened one at the last saved level.
+     */
     @Test
     public void seekBarLevelsMapToTextSizes() {
         SongDetailsActivity activity = screen("/k", null, null);
         SeekBar bar = activity.findViewById(R.id.seekBar);
+        // Before any level is saved the screen starts at the default level 3, size 16.
+        assertEquals(3, bar.getProgress());
+        assertEquals(16f, tabText(activity, 0).getTextSize(), 0f);
         // Text size for each level from 0 to 10. For example, level 5 gives 18 and the default
         // level 3 gives 16.
         int[] sizes = {12, 13, 14, 15, 16, 18, 20, 22, 25, 27, 30};
@@ -330,6 +383,11 @@
             // The level and the size are saved as two settings, and both must match the table.
             assertEquals(level + "/" + sizes[level], AppSettings.getTextSizeLevel(activity) + "/" + AppSettings.getTextSize(activity));
         }
+        // The walk ended at level 0, so a new screen starts there, at size 12, without the seek
+        // bar being touched.
+        SongDetailsActivity reopened = screen("/k", null, null);
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(12f, tabText(reopened, 0).getTextSize(), 0f);
         // Levels outside 0 to 10 fall back to 14, the size of level 2.
         assertEquals(14, InstallUtils.getSizeForLevel(11));
         assertEquals(14, InstallUtils.getSizeForLevel(-1));
